When the result dialog is closed while a title animation is still running, the title keeps the pose it was caught in. After a draw, the next "you lost" title can sit a few units higher than it should and never moves back. After a win, the next win title can open already enlarged. The gold and XP pop-ins are not all stopped either; only the XP amount is. Every show should start from the same clean state: titles at their built size and height, and no leftover animations from the previous round.

Right now `hide()` makes the dialog invisible and calls `clearActions()` on `winTitle`, `drawTitle` and `xpAmount`. Clearing an action in scene2d stops it where it is. It does not rewind the actor. The two title loops change the actor's scale and position, so stopping them part-way leaves those values wherever the loop had got to.

`showDraw` partly guards against this. Before it starts its bobbing loop it resets `drawTitle` to `bounds.y + bounds.height + 17`. `showLoss` reuses the same `drawTitle` label but sets no height and starts no loop, so it shows the label wherever the last draw loop stopped. `showWin` never resets `winTitle`'s scale before adding its pulse, which runs `scaleTo(1.2f, 1.2f, 1)` then `scaleTo(1, 1, 1)`.

Two examples make the effect concrete. Say a draw round is closed with "play" 0.4 s into the first leg, which moves from 17 to 20 over 1 s. The title is then at about 17 + 3 × 0.4 = 18.2 units above the panel. A loss in the next round shows its title at 18.2 and leaves it there. Now say a win is closed 0.5 s into the first pulse leg. The scale is 1.1, so the next `showWin` opens with the title at 1.1. It then spends a whole second creeping to 1.2 before the pulse looks normal.

With the fix, both cases start from rest. The loss title sits at 17, and the win title starts its pulse at scale 1.

The pop-ins have a smaller version of the same inconsistency. `populate` sets alpha 0 and scale 3 and adds a delayed scale-and-fade on `goldAmount`, `goldIcon`, `xpAmount` and `xpIcon`, but `hide()` only stops the one on `xpAmount`. If the dialog is closed within the 1.5 s window, the others keep running while it is hidden. If a show method is ever reached without a `hide()` in between, a second set of pop-ins is added on top of running ones. Pop-ins started twice would fight over alpha and scale.

I want one private routine that stops all six actors' actions and puts both titles back to how the constructor built them: `winTitle` at scale 1, `drawTitle` at `bounds.y + bounds.height + 17`. `hide()` calls it. `populate` also calls it first, because every show method goes through `populate` before it makes the dialog visible or starts a loop. The second call is the real safeguard. It covers a show that arrives without a preceding hide, and it makes the state at show time depend on nothing the caller did. In `showDraw`, the routine runs in `populate` before the `moveTo` loop is built, so its own `setY` becomes redundant and goes. Its comment then points at `populate` instead. The loop reads `drawTitle.getX()`, which the reset never touches, so its targets are unchanged.

I considered simply adding a `setY` to `showLoss` and a `setScale(1)` to `showWin`. That patches each caller separately and still leaves the gold and icon pop-ins uncleared. Resetting in the shared path fixes every show in one place. Restoring the pose inside `hide()` alone would also be weaker, because it would not protect a show that skips the hide. The text and colour that `showDraw` and `showLoss` set before `populate` are not actions, so clearing actions leaves them alone. The pop-in setup runs after the reset, so the alpha 0 and scale 3 start values are applied as before.

Some comments need updating. The comment above `hide()` says it stops the titles and the XP amount. The `populate` comment needs to say it starts from a clean state. The `showLoss` note should mention the rest height its title now gets. Nothing public changes: `showWin`, `showLoss`, `showDraw` and `setController` keep their signatures, so the play controller's calls are unaffected.

A test should drive the stage clock. Show a draw, act 0.4 s, hide, then show a loss, and assert `drawTitle.getY()` equals `bounds.y + bounds.height + 17`. Show a win, act 0.5 s, hide, then show a win again, and assert `winTitle`'s scale is 1 right after the call. A third case should call `showWin` twice without `hide()` and check that `goldIcon` holds exactly one action.

@@ -243,21 +243,40 @@
     }
 
     /**
-     * Besides hiding, stops the actions on both titles and the XP amount, so the next show does
-     * not add an endless loop on top of an old one.
+     * Besides hiding, stops every running animation and puts both titles back at rest, so the next
+     * show neither adds an endless loop on top of an old one nor starts from a half-finished pose.
      */
     private void hide() {
         setVisible(false);
+        resetAnimations();
+    }
+
+    /**
+     * Stops the title loops and the pop-in animations of the gold and XP gains, and returns the
+     * titles to the scale and height they were built with. An action cleared mid-way leaves its
+     * actor wherever it stopped: the win title up to 1.2 times its size, the draw title anywhere
+     * between 15 and 20 units above the panel.
+     */
+    private void resetAnimations() {
         winTitle.clearActions();
         drawTitle.clearActions();
+        goldAmount.clearActions();
+        goldIcon.clearActions();
         xpAmount.clearActions();
-    }
-
-    /**
-     * Shared by all three show methods: refreshes texts from the game and the user store, centers
-     * each value with its icon inside a 150-wide column, then restarts the pop-in animations.
+        xpIcon.clearActions();
+
+        winTitle.setScale(1);
+        drawTitle.setY(bounds.y + bounds.height + 17);
+    }
+
+    /**
+     * Shared by all three show methods: first stops whatever an earlier show left running and puts
+     * the titles back at rest, then refreshes texts from the game and the user store, centers each
+     * value with its icon inside a 150-wide column, and restarts the pop-in animations.
      */
     private void populate(Game game) {
+        resetAnimations();
+
         banner.updatePlayers(game.turns, game.matchTarget, game.matchWinner);
 
         // The region is chosen by the game's scoring kind with the "end" key through ArtHelper.
@@ -340,9 +359,9 @@
         setVisible(true);
         toFront();
 
-        // Resets y first since an earlier loop may have stopped mid-move; the loop then bobs the
-        // title between 20 and 15 units above the panel, 1 s each way, until hide clears it.
-        drawTitle.setY(bounds.y + bounds.height + 17);
+        // populate has already put the title back at 17 units above the panel, even if an earlier
+        // loop stopped mid-move; the loop then bobs it between 20 and 15 units above the panel,
+        // 1 s each way, until hide clears it.
         drawTitle.addAction(repeat(-1,
                 sequence(moveTo(drawTitle.getX(), bounds.y + bounds.height + 20, 1),
                         moveTo(drawTitle.getX(), bounds.y + bounds.height + 15, 1))));
@@ -380,7 +399,8 @@
     }
 
     /**
-     * Unlike showDraw and showWin, starts no looping title animation.
+     * Unlike showDraw and showWin, starts no looping title animation; the title stays at the rest
+     * height populate puts it at, 17 units above the panel.
      */
     public void showLoss(Game game) {
         drawTitle.setText(strings.get("YOULOST"));
